The login screen has no sign that a request is in progress. Nothing stops the user from tapping Login again while waiting. Two quick taps send two logins, and two successful replies can open the home screen twice. The forgot-PIN link also stays usable during a login.

While a login or PIN-reset request is waiting for its reply, the screen should show a progress indicator and refuse to start a second request. A reply that arrives after the user has closed the screen should not reopen the app. Prompts, toasts, the request format and stored preferences should stay exactly as they are.

Today the login button's click handler checks that both fields are filled. It then applies the remember-me choice, fills the AppUtils fields, builds the request URL and starts a bare thread. That thread calls CustomHttpClient.fetch and hands the result to runOnUiThread. Nothing records that a request is outstanding. The button stays enabled, the forgot-PIN link stays enabled, and no feedback appears until the reply toast or the home screen.

The gap is concrete for a double tap. Take mobile 9876543210 and PIN 1234. Two quick taps build the same query twice, Mob=9876543210&message=NewAuth+1234&source=ANDROID. That starts two threads. If the server answers "true,A,10.50,B" to both, each runnable writes the same preferences, shows "Welcome To" followed by the app name, calls finish() and starts HomeScreenActivity. The user ends up with two home screens stacked on each other. The PIN-reset flow has the same shape, with its own thread and runOnUiThread pair.

The other weakness is the runnable itself. It does not care whether the activity is still wanted. If the user presses Back while the login is pending, onBackPressed calls finish(). A successful reply that arrives later still launches HomeScreenActivity. From the user's point of view, the app reopens by itself after they closed it.

Both flows share the URL template and the thread-then-UI pattern. So I want one request path that both go through. A small buildRequestUrl(mobile, message) fills the two placeholders in the same order as today, message first and then mobile number, both URL-encoded, and prefixes the base address. That address moves into a REQUEST_BASE_URL constant so the login log line can still print it. A startRequest(url, progressText, handler) owns the in-flight state. It refuses to start when a request is pending. Otherwise it shows a non-cancellable ProgressDialog, disables the login button and the forgot-PIN link, and runs fetch on a new thread. On the UI thread it clears that state first and only then passes the reply to a small ReplyHandler callback.

I considered two narrower fixes. One is to disable the button inside the login handler and re-enable it at the end of the big runnable. That would need the same bookkeeping repeated in the success branch, the failure branch, the catch block and the reset flow. It is easy to miss one and leave the button dead. The other is a static AsyncTask, since the class already declares an unused mRegisterTask22 field. That adds lifecycle code of its own, and the file already uses plain threads for both flows. Centralising the state in one helper keeps every exit path honest.

The in-flight flag must be cleared even if fetch throws at runtime. Otherwise the button stays disabled forever. So the worker thread wraps fetch in try/finally and always posts the clean-up to the UI thread. It hands the reply to the handler only when fetch returned normally. This matches today's outcome for a throwing fetch: no toast, because the old thread simply died. The difference is that the screen now becomes usable again. Today, a normal fetch result, even an error value, reaches CustomHttpClient.result inside the login try block. That still happens, so its exception toast is unchanged.

The guard against a late reply is isFinishing(). After Back, finish() has been called, so the handler is skipped and no toast or home screen appears. I add onDestroy to dismiss a progress dialog that is still showing and drop the reference, so the dialog's window does not leak when the screen goes away mid-request. The later clean-up runnable then finds progressDialog null and only resets the flag and the enabled state of the two views. A configuration change is a weaker case. The old instance is not finishing, so its reply is still handled there, exactly as today. I leave that alone, because handling it would need state that outlives the instance.

The login reply handling moves out of the nested anonymous classes into handleLoginReply(got, mess). The logic stays word for word: strip whitespace, look for "true", remove "true,", split on commas, the three-part and fallback branches, the welcome toast, the extra "username"/"pin" and AppUtils-keyed entries, then finish() and the slide transition. Pulling it out of four levels of nesting is what lets startRequest stay generic. It also means a test can later hand it a reply directly. The old comment about fetch's result being passed unchanged to the UI thread moves with it, adjusted to say that startRequest is now the one doing the passing.

The click handler needs its own early return when a request is in flight. The remember-me save and the AppUtils assignments happen before startRequest is reached, so a second tap must not redo them. With the button disabled, the return is a second line of defence for a tap already queued before the disable takes effect. It also means userName and pass cannot be overwritten while the reply is pending, which matters because the success branch reads those fields.

The reset flow keeps its order of work. It checks that the trimmed number is exactly ten characters, dismisses the reset dialog and sends the request, now through buildRequestUrl and startRequest. One detail in the old comment changes. It said only the mobile number is URL-encoded, and the new helper encodes the message too. Encoding the literal Rstpin gives Rstpin, since it is letters only. So for 9876543210 the query stays Mob=9876543210&message=Rstpin&source=ANDROID, and I rewrite the comment to say so. The reply body is untouched: the raw server text in a long toast, or the fixed connection-failure text if result throws.

For a short input nothing changes. Entering 12345 in the reset dialog still gives the "Invalid Mobile Number." toast, keeps the dialog open and sends nothing. A blank PIN on the login screen still gives "Password field is blank." without touching preferences or starting any request. The login handler's in-flight guard sits before its checks, and they run only when nothing is pending.

Before the request goes out, the progress texts are the only new user-facing strings. They appear only inside the dialog and replace no existing message. The failure toast, the exception toast, the welcome toast and the reset toasts keep their exact wording. The preference keys and the API query format stay as they are, so saved data and the server see no difference.

The test setup builds the activity with setup(), which runs through onResume. A Robolectric test should cover three things. Clicking login twice with filled fields triggers only one fetch, and the button is disabled while the dialog shows. After the reply is delivered, the button and forgot-PIN link are enabled again and no dialog remains. When the activity has finished before the reply arrives, no next activity is started. A reset-flow case can check that a ten-digit number disables the link until its reply is handled.

HomeScreenActivity starts this activity with a plain intent. The new fields start out clear on every launch, so a fresh login screen never inherits a stale pending state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +49,13 @@
 	static AsyncTask<Void, Void, Void> mRegisterTask22;
 	private TextView txtVersion,txtforgetpin;
 	private Context contlog;
+
+	// The recharge API address shared by the login and PIN-reset requests.
+	private static final String REQUEST_BASE_URL = "https://portal.example/ReCharge/APIs.aspx?";
+
+	// Set while a login or PIN-reset request is waiting for its reply; only one runs at a time.
+	private boolean requestInFlight = false;
+	private ProgressDialog progressDialog;
 	
 
 	@Override
@@ -138,6 +146,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A tap while a request is still waiting for its reply is ignored, so the same
+				// login cannot be sent twice or open the home screen twice.
+				if (requestInFlight) {
+					return;
+				}
 				// The mobile number is taken as typed, while the PIN is trimmed; an empty value
 				// stops the request with a toast, and nothing is saved.
 				userName = un.getText().toString();
@@ -172,122 +185,16 @@
 					// "NewAuth+1234".
 					String message = "NewAuth " + pass;
 					
-					// The base URLs
-					String reqURL = "https://portal.example/ReCharge/APIs.aspx?";
-					// The parameters containing the objects/masks to replace: <object>
-					String parameters = "Mob=<mobile_number>&message=<message>&source=ANDROID";
-
-					// Replace the <object> for every parameter with the corresponding value
-					parameters = parameters.replaceAll("<message>", URLEncoder.encode(message));
-					parameters = parameters.replaceAll("<mobile_number>", URLEncoder.encode(userName));
-
-					Log.i("login",":"+reqURL);
-					final String loginURL = reqURL + parameters;
-
-					// The request runs on its own thread; its reply is handled on the UI thread.
-					new Thread() {
-						public void run() {
-							// fetch runs on the background thread, and its result is passed
-							// unchanged to the UI thread, where CustomHttpClient.result turns it
-							// into text inside the try block.
-							final Object got = CustomHttpClient.fetch(loginURL);
-							runOnUiThread(new Runnable() {
-								public void run() {
-									try {
-										  String res = CustomHttpClient.result(got).toString();
-							
-										  // All whitespace is removed first, so "true, A" becomes
-										  // "true,A"; a reply containing "true" anywhere counts as
-										  // success.
-										  res = res.replaceAll("\\s+","");
-							
-										  Log.i("Response :: ", res);
-							
-										  if (res==null || res.equals("") || res.indexOf("true") == -1) {
-								
-												Toast.makeText(LoginActivity.this, "Sorry!! Incorrect Mobile Number or Password.", Toast.LENGTH_SHORT).show();
-								
-										  } else {
-							  
-											  // Removing "true," leaves the comma-separated user
-											  // fields; "true,A,10.50,B" gives type "A", balance
-											  // "10.50" and name "B". Any other number of parts
-											  // stores "Unknown", "0.00" and "Unknown" instead, so
-											  // both branches write the same three keys.
-											  res = res.replace("true,", "");
-							  
-											  String[] usearry=res.split(",");
-							  
-											  String usertype,userbalance,usernm;
-							  
-											  if (usearry.length == 3) {
-												  usertype = usearry[0].trim();
-												  userbalance = usearry[1].trim();
-												  usernm = usearry[2].trim();
-									
-													mPrefs = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
-													SharedPreferences.Editor editor22 = mPrefs.edit();
-													editor22.putString("ut_type", usertype);
-													editor22.putString("ub_balance", userbalance);
-													editor22.putString("un_name", usernm);
-													editor22.commit();
-									
-											  }else{
-												    usertype = "Unknown";
-												    userbalance = "0.00";
-												    usernm = "Unknown";
-									
-													mPrefs = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
-													SharedPreferences.Editor editor33 = mPrefs.edit();
-													editor33.putString("ut_type", usertype);
-													editor33.putString("ub_balance", userbalance);
-													editor33.putString("un_name", usernm);
-													editor33.commit();
-									
-											  }
-
-											  Toast.makeText(getApplicationContext(),
-													  new StringBuilder("Welcome To ").append(mess).toString(),
-													    Toast.LENGTH_LONG).show();
-
-										      // The number and PIN are also stored under
-										      // "username" and "pin", next to two entries keyed by
-										      // the current AppUtils values.
-										      SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
-											  SharedPreferences.Editor editor = sharedPrefs.edit();
-											  editor.putString(AppUtils.RECHARGE_REQUEST_MOBILENO, userName);
-											  editor.putString(AppUtils.RECHARGE_REQUEST_PIN, pass);
-
-											  editor.putString("username", userName);
-											  editor.putString("pin", pass);
-
-											  editor.commit();
-							  
-											  System.out.println("User Name n Psw Send-----" +userName);
-							  
-											  // finish removes the login screen before
-											  // HomeScreenActivity starts with a left slide
-											  // transition, so Back from the home screen does not
-											  // return here.
-											  finish();
-										      Intent homeScreenIntent = new Intent(LoginActivity.this, HomeScreenActivity.class);
-											  startActivity(homeScreenIntent);
-											  overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-							  
-										  }
-						  
-										} catch (Exception e) {
-											// Any exception while reading or parsing the reply is
-											// logged and shown as a short toast with its text.
-											e.printStackTrace();
-							
-											Log.i("LoginActivity", "Exception :: "+e.toString());
-											Toast.makeText(LoginActivity.this, ""+e.toString(), Toast.LENGTH_SHORT).show();
-										}
-								}
-							});
+					Log.i("login",":"+REQUEST_BASE_URL);
+					final String loginURL = buildRequestUrl(userName, message);
+
+					// The request runs on its own thread while a progress dialog is shown; its
+					// reply is handled on the UI thread.
+					startRequest(loginURL, "Logging in...", new ReplyHandler() {
+						public void onReply(Object got) {
+							handleLoginReply(got, mess);
 						}
-					}.start();
+					});
 
 				}//END OF ELSE
 			}
@@ -322,6 +229,164 @@
 				e.commit(); // commit changes
 			}
 
+			// Reads the login reply on the UI thread. startRequest passes fetch's result here
+			// unchanged, and CustomHttpClient.result turns it into text inside the try block.
+			private void handleLoginReply(Object got, String mess) {
+				try {
+					String res = CustomHttpClient.result(got).toString();
+
+					// All whitespace is removed first, so "true, A" becomes "true,A"; a reply
+					// containing "true" anywhere counts as success.
+					res = res.replaceAll("\\s+","");
+
+					Log.i("Response :: ", res);
+
+					if (res==null || res.equals("") || res.indexOf("true") == -1) {
+
+						Toast.makeText(LoginActivity.this, "Sorry!! Incorrect Mobile Number or Password.", Toast.LENGTH_SHORT).show();
+
+					} else {
+
+						// Removing "true," leaves the comma-separated user fields;
+						// "true,A,10.50,B" gives type "A", balance "10.50" and name "B". Any
+						// other number of parts stores "Unknown", "0.00" and "Unknown" instead,
+						// so both branches write the same three keys.
+						res = res.replace("true,", "");
+
+						String[] usearry=res.split(",");
+
+						String usertype,userbalance,usernm;
+
+						if (usearry.length == 3) {
+							usertype = usearry[0].trim();
+							userbalance = usearry[1].trim();
+							usernm = usearry[2].trim();
+
+							mPrefs = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
+							SharedPreferences.Editor editor22 = mPrefs.edit();
+							editor22.putString("ut_type", usertype);
+							editor22.putString("ub_balance", userbalance);
+							editor22.putString("un_name", usernm);
+							editor22.commit();
+
+						}else{
+							usertype = "Unknown";
+							userbalance = "0.00";
+							usernm = "Unknown";
+
+							mPrefs = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
+							SharedPreferences.Editor editor33 = mPrefs.edit();
+							editor33.putString("ut_type", usertype);
+							editor33.putString("ub_balance", userbalance);
+							editor33.putString("un_name", usernm);
+							editor33.commit();
+
+						}
+
+						Toast.makeText(getApplicationContext(),
+								new StringBuilder("Welcome To ").append(mess).toString(),
+								Toast.LENGTH_LONG).show();
+
+						// The number and PIN are also stored under "username" and "pin", next
+						// to two entries keyed by the current AppUtils values.
+						SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
+						SharedPreferences.Editor editor = sharedPrefs.edit();
+						editor.putString(AppUtils.RECHARGE_REQUEST_MOBILENO, userName);
+						editor.putString(AppUtils.RECHARGE_REQUEST_PIN, pass);
+
+						editor.putString("username", userName);
+						editor.putString("pin", pass);
+
+						editor.commit();
+
+						System.out.println("User Name n Psw Send-----" +userName);
+
+						// finish removes the login screen before HomeScreenActivity starts with
+						// a left slide transition, so Back from the home screen does not return
+						// here.
+						finish();
+						Intent homeScreenIntent = new Intent(LoginActivity.this, HomeScreenActivity.class);
+						startActivity(homeScreenIntent);
+						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+
+					}
+
+				} catch (Exception e) {
+					// Any exception while reading or parsing the reply is logged and shown as a
+					// short toast with its text.
+					e.printStackTrace();
+
+					Log.i("LoginActivity", "Exception :: "+e.toString());
+					Toast.makeText(LoginActivity.this, ""+e.toString(), Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			// Fills the mobile number and message placeholders of the recharge API query, message
+			// first; both values are URL-encoded before they replace the placeholders.
+			private String buildRequestUrl(String mobile, String message) {
+				String parameters = "Mob=<mobile_number>&message=<message>&source=ANDROID";
+				parameters = parameters.replaceAll("<message>", URLEncoder.encode(message));
+				parameters = parameters.replaceAll("<mobile_number>", URLEncoder.encode(mobile));
+				return REQUEST_BASE_URL + parameters;
+			}
+
+			// Receives the unchanged result of CustomHttpClient.fetch on the UI thread.
+			private interface ReplyHandler {
+				void onReply(Object got);
+			}
+
+			// Runs one request at a time on its own thread. While it waits, a progress dialog is
+			// shown and the login button and forgot-PIN link are disabled. The state is always
+			// cleared on the UI thread; the reply reaches the handler only if fetch returned and
+			// the screen has not been closed meanwhile. Returns false if a request is pending.
+			private boolean startRequest(final String url, String progressText,
+					final ReplyHandler handler) {
+				if (requestInFlight) {
+					return false;
+				}
+				setRequestInFlight(true, progressText);
+				new Thread() {
+					public void run() {
+						Object fetched = null;
+						boolean completed = false;
+						try {
+							fetched = CustomHttpClient.fetch(url);
+							completed = true;
+						} finally {
+							final Object got = fetched;
+							final boolean deliver = completed;
+							runOnUiThread(new Runnable() {
+								public void run() {
+									setRequestInFlight(false, null);
+									if (deliver && !isFinishing()) {
+										handler.onReply(got);
+									}
+								}
+							});
+						}
+					}
+				}.start();
+				return true;
+			}
+
+			// Shows or closes the progress dialog and toggles the controls that start requests.
+			private void setRequestInFlight(boolean inFlight, String progressText) {
+				requestInFlight = inFlight;
+				ok.setEnabled(!inFlight);
+				txtforgetpin.setEnabled(!inFlight);
+				if (inFlight) {
+					progressDialog = new ProgressDialog(LoginActivity.this);
+					progressDialog.setMessage(progressText);
+					progressDialog.setCancelable(false);
+					progressDialog.show();
+				} else if (progressDialog != null) {
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					progressDialog = null;
+				}
+			}
+
 			@Override
 			protected void onPause() {
 				// Hides the soft keyboard, using the mobile field's window token, whenever the
@@ -348,6 +413,17 @@
 		        // Back closes the login screen directly.
 		        finish();
 		 }
+
+			@Override
+			protected void onDestroy() {
+				// A progress dialog still showing is closed with the screen so its window is not
+				// leaked; the pending reply then only resets the request state.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+				super.onDestroy();
+			}
 			
 			// Shows a dialog asking for the mobile number whose PIN should be reset
 			private void getPin() {
@@ -381,18 +457,11 @@
 						else{
 							dialog2.dismiss();
 							
-							  String reqURL = "https://portal.example/ReCharge/APIs.aspx?";
-							  // The message is the literal "Rstpin", and only the mobile number is
-							  // URL-encoded.
-							  String parameters = "Mob=<mobile_number>&message=<message>&source=ANDROID"
-							  .replaceAll("<message>", "Rstpin").replaceAll("<mobile_number>", URLEncoder.encode(mo));
-							
-							  final String resetURL = reqURL + parameters;
-							  new Thread() {
-								  public void run() {
-									  final Object got = CustomHttpClient.fetch(resetURL);
-									  runOnUiThread(new Runnable() {
-										  public void run() {
+							  // The message is the literal "Rstpin"; URL-encoding leaves it
+							  // unchanged, so only the mobile number is altered by encoding.
+							  final String resetURL = buildRequestUrl(mo, "Rstpin");
+							  startRequest(resetURL, "Sending PIN reset request...", new ReplyHandler() {
+								  public void onReply(Object got) {
 							  // The server's reply is shown as-is in a long toast; if reading it
 							  // throws, a fixed connection-failure message is shown instead.
 							  String response="";
@@ -404,10 +473,8 @@
 							   response = "Sorry!! PIN reset failed. Please check Internet connection.";
 							}
 							  Toast.makeText(LoginActivity.this, response, Toast.LENGTH_LONG).show();
-										  }
-									  });
 								  }
-							  }.start();
+							  });
 						}
 					}
 				});
